When the change-password form rejects what was typed, it can blame the wrong field. If only the confirmation is left blank, the toast says the new password cannot be empty, although it was filled in. If the new password is blank, the toast talks about its length instead. Each blank field should be reported as what it is, and whichever field stops the submission should take the focus with its text selected, so users know what to correct. The order of the checks, the 8 to 16 length rule and the other messages should stay as they are.

The form has three inputs, and `confirm` decides whether they may be sent. It works as nested conditions around a `flag` that starts false and turns true only in the innermost branch. The accept or refuse decision is sound. What goes wrong is the explanation given to the user when the answer is no.

The clearest fault is in the branch for an empty `confirmPwd`. By the time control gets there, `newPwd` has already passed the length test, so it is known to hold between 8 and 16 characters. Yet the toast in that branch is "新密码不能为空", which says that the new password must not be empty. The message is false every time it is shown, because the branch cannot be reached with an empty new password.

The opposite case has a milder form of the same problem. An empty `newPwd` has length 0, fails the lower bound, and gets "新密码需8-16位". That is not untrue, but it describes a wrong length to somebody who has typed nothing. So the message written for an empty new password exists, but it hangs on the wrong condition, and the condition it belongs to has no branch of its own.

Two inputs show this. With `pwd` as "oldpass1", `newPwd` as "abcd1234" and `confirmPwd` empty, the present code passes the first two tests and then shows "新密码不能为空". With the same `pwd` and both other fields empty, it shows "新密码需8-16位". Under the new code the first input gives "请再次输入新密码", which asks for the new password once more, and the second gives "新密码不能为空". Both are still refused, so `confirm` returns false in each case just as it does today.

Correcting the wording alone would leave part of the confusion in place. A refusal currently shows a toast and does nothing else in these lines to lead the user to the input at fault. A toast disappears after a moment, and password inputs are probably masked, so the contents of the form give little help afterwards. Moving the focus to the rejected input leaves a lasting sign on the screen, and it cannot disagree with the message if both come from the same call.

For that reason I want one small helper, `reject`, which takes the input and the message, shows the toast, focuses the input, selects its text and returns false. Because it returns the refusal itself, each check can end with a single return statement. A later check then cannot easily show a message without also saying which input it concerns, and that missing link is what let the present mix-up happen.

I could keep the nested conditions and add a focus call to each of the four failure branches, plus a fifth branch for the empty new password. That would work, but the nesting is part of why the wrong message is easy to overlook: the length message sits well below the condition it answers. I prefer one check per input, joined with `&&` in `confirm`. Short-circuit evaluation keeps the order of original password, new password, confirmation, and it guarantees that only the first failure speaks, since the later checks never run.

The test for an empty new password needs some care. `StringUtil.isnullorempty` is already used for the other two inputs, but I would have to check whether it also treats blanks as empty. If it does, using it on `newPwd` would alter what the first failing check is for a value made only of spaces. Comparing the length with 0 avoids the question. Every value that the new branch catches already fails the present lower bound of 8, so nothing that gets past the new-password check today is refused by it tomorrow.

The length rule itself must come through unchanged. Today it accepts when the length is at least 8 and at most 16. Written as a refusal it becomes less than 8 or greater than 16, the exact negation. Lengths 8 and 16 pass and lengths 7 and 17 fail, as the existing comment says, and that comment remains correct beside the inverted condition.

A mismatch keeps its message, "两次密码输入不一致", and I send the focus to the confirmation. The mistake could equally be in the new password, but the confirmation is the copy, and it is the input that the failing check belongs to. Selecting the text helps here: the doubtful entry is highlighted, and typing straight on, for instance from a hardware keyboard, replaces it. If the user taps into the input instead, normal cursor behaviour applies. On an empty input the selection has nothing to mark.

The order in `prepareChangePwd` matters a little more than before. It hides the soft keyboard through `edTxt_newPwd` before calling `confirm`, and the comment there gives the toasts as the reason. I leave that call where it is, because keeping the keyboard up on failure could undo that intention. It also means that the focus set by `reject` comes last, so whatever the hiding does to the focus cannot override it. I want the comment to mention this, so that nobody swaps the two later. Asking for focus from code should not normally bring the keyboard back, though that is worth confirming on a device.

The handling of `lock` needs no change in behaviour. A refusal still returns false, `prepareChangePwd` still takes its else branch, and the lock is released there because no request was sent. I only extend the comment to say that `confirm` has already told the user what to fix, which makes it clear that nothing further is owed in that branch.

`confirm` is public, so it keeps its name, its lack of parameters and its boolean result. `MineFragment` only refers to the activity class when it builds an entry for the change-password screen, so it is unaffected. Anything else that might call `confirm` would get the same answers as before and would notice only the two corrected toasts and the moved focus. The method comment does have to change, because its example promises the length message for an empty new password, and that stops being true.

A test should pin down each refusal as a pair of message and focused input: an empty original password, an empty new password, a new password of 7 and one of 17 characters, an empty confirmation, and a confirmation that differs. It should also show that matching values of 8 and of 16 characters are accepted without any toast. One case with all three inputs empty is worth having too, since it proves that only "请输入原密码" appears and that the focus stays on the original password instead of travelling on to a later input.

@@ -21,7 +21,8 @@
 
 /**
  * Changes the account password. `prepareChangePwd` reads the three fields, validates them with
- * `confirm`, and then calls `MineService.changePassword`. The `lock` flag keeps a second tap from
+ * `confirm`, and then calls `MineService.changePassword`. The first field that fails validation is
+ * reported in a toast and takes the focus. The `lock` flag keeps a second tap from
  * starting another request until the current one ends. On success the new password is stored on
  * the `User`, the login flow starts, and the screen closes.
  */
@@ -68,12 +69,14 @@
             newPwd = edTxt_newPwd.getText().toString();
             confirmPwd = edTxt_confirmPwd.getText().toString();
             // Hides the keyboard through the new-password field before the toasts below can
-            // appear.
+            // appear. This has to stay ahead of `confirm`, which may move the focus to the field
+            // that needs correcting.
             InputUtils.hideKeyboard(edTxt_newPwd);
             if (confirm()) {
                 changePwd();
             } else {
-                // A validation failure releases the lock immediately, since no request was sent.
+                // `confirm` has already shown the user which field to correct. A validation
+                // failure releases the lock immediately, since no request was sent.
                 lock = false;
             }
         } else {
@@ -122,32 +125,63 @@
     }
 
     /**
-     * Checks run in order: original password present, new password 8 to 16 characters inclusive,
-     * confirmation present, confirmation equal to the new one. Only the first failure shows a
-     * toast, and the result is false. Example: an empty new password fails the length check, so
-     * "新密码需8-16位" appears before any confirmation check.
+     * Checks run in order: original password present, new password present, new password 8 to 16
+     * characters inclusive, confirmation present, confirmation equal to the new one. Only the
+     * first failure shows a toast and focuses its field, and the result is false. Example: with
+     * the original password filled in and both other fields empty, "新密码不能为空" appears and
+     * the new-password field takes the focus; the confirmation is not looked at.
      */
     public boolean confirm() {
-        boolean flag = false;
+        return checkPwd() && checkNewPwd() && checkConfirmPwd();
+    }
+
+    /**
+     * The original password only has to be present; whether it is right is not decided here.
+     */
+    private boolean checkPwd() {
         if (StringUtil.isnullorempty(pwd)) {
-            TSUtil.showShort("请输入原密码");
-        } else {
-            // Length counts `String` characters, so 8 and 16 both pass while 7 and 17 fail.
-            if (newPwd.length() >= 8 && newPwd.length() <= 16) {
-                if (StringUtil.isnullorempty(confirmPwd)) {
-                    TSUtil.showShort("新密码不能为空");
-                } else {
-                    if (confirmPwd.equals(newPwd)) {
-                        flag = true;
-                    } else {
-                        TSUtil.showShort("两次密码输入不一致");
-                    }
-                }
-            } else {
-                TSUtil.showShort("新密码需8-16位");
-            }
+            return reject(edTxt_pwd, "请输入原密码");
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * An empty new password is reported as empty, any other bad length as a length problem.
+     */
+    private boolean checkNewPwd() {
+        if (newPwd.length() == 0) {
+            return reject(edTxt_newPwd, "新密码不能为空");
+        }
+        // Length counts `String` characters, so 8 and 16 both pass while 7 and 17 fail.
+        if (newPwd.length() < 8 || newPwd.length() > 16) {
+            return reject(edTxt_newPwd, "新密码需8-16位");
+        }
+        return true;
+    }
+
+    /**
+     * Runs after `checkNewPwd`, so the new password is known to be acceptable and any failure
+     * belongs to the confirmation field.
+     */
+    private boolean checkConfirmPwd() {
+        if (StringUtil.isnullorempty(confirmPwd)) {
+            return reject(edTxt_confirmPwd, "请再次输入新密码");
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return reject(edTxt_confirmPwd, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why validation failed and moves the focus to the field at fault, with its text
+     * selected. Always returns false, so a check can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        TSUtil.showShort(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
